When a reply on the owner-goods page arrives without data, the page currently ignores it. The owner list, the batches, both goods loads and the boards simply do nothing, so the user cannot tell a lost reply from a slow one.

Please show the user a short message in these cases. It should say what came back empty-handed, distinguish a batch or board search from a plain load and a further page of goods from the first, and suggest trying again. Replies for an owner who is no longer selected must stay silent, and replies with data must behave as today.

Each of the five loading callbacks receives a nullable value and unwraps it with a safe call followed by let. If the value is there, the matching fragment method runs. If it is null, the whole expression evaluates to null and onSucceed returns. Nothing is shown and the fragment is not called. The comment on getOwnerListCommon even states this as the rule: null replies are dropped.

That rule protects the fragment, because its methods only ever receive real data, and I want to keep that part. What is wrong is the silence. The request counts as succeeded, since onSucceed is the method that runs, so I do not expect the failure handling in HttpObserver to say anything. That is an inference about the base class and should be checked, but nothing in these callbacks reports the case either.

Take an owner list reply whose listData is null. Under the present line, listData?.let skips its block and the user keeps looking at whatever was on screen before. With the new lines, the null check is true, the user reads "The owner list came back without data, please try again", and returnOwnerListResult is still not called. For a reply that holds a ListData, the check is false and returnOwnerListResult receives the same object as before.

One way out would be to hand the fragment an empty list in place of null. I reject it because an empty list is a statement of its own: it says that this owner has no goods or this batch has no boards. On a sales screen that is a misleading answer when the truth is that no data arrived. Another way would be a new failure callback on the fragment, but that changes a second class for something the presenter can do with the activity it reaches through the fragment.

So I put the reporting into one small private method, reportMissingData, which takes the name of the thing that was asked for and shows a Toast. Toast belongs to the Android platform and needs one new import. The five callers then differ only in the subject of the sentence, and the rest of the wording stays the same everywhere. I write the text in the code, because string resources would live in another file; whether the wording has to be translated to suit the rest of the screen still has to be checked.

The wording needs care. I do not know whether the server ever sends null where it means that nothing was found, so a message claiming a failed connection could be false. "Came back without data" is true in either case. Naming the subject matters too, because several of these loads may be under way together, and a bare "please try again" would not tell the user which one to repeat.

Two callbacks serve both a plain load and a search. In getContainerList the flag isContainerDialogSearch tells them apart, and in getProductBoardList the flag isSearch does. Both flags are already in scope, since they are handed to the fragment with the data. With isContainerDialogSearch true and a null list, the user reads that the batch search came back without data; with false, the message names the batch list. For boards, the same choice is made between the board search and the board list.

The two goods loads need the most attention because of the owner check. Both compare fragment.ownerId with the requested ownerId and return early when they differ. The null check has to come after that comparison. Suppose goods were requested for ownerId "7" and the fragment now holds "9". A late null reply for "7" returns at the first check, today and afterwards, so no message about an owner the user has left appears over the goods of the current one. If the two checks were swapped, that message would appear.

Goods also come in pages, and start says where the requested page begins. With start 20, a matching owner and a null list, the present line does nothing, which can easily pass for the end of the list. The new lines say "The next page of goods came back without data, please try again". With start 0, the subject is "The goods" instead. Since both goods loads need the same distinction, I keep it in one further private method, reportMissingGoods, so that the normal and the FIFO load cannot drift apart in their wording.

In the FIFO load, the let block also writes start onto the result before passing it on. That order has to survive: listData.start is set first, and then onLoadGoodsFifoSuccess gets the object. Once the null case has returned, the compiler knows that listData is not null, so the block can become two plain statements. The comment about the page offset stays with them, because it is still true.

A fragment can be without an activity. The requests are bound until destroy, and a fragment may already be detached from its activity before that point, so fragment.activity can be null when a reply arrives. In that case reportMissingData returns without showing anything, since there is no screen left to speak to. The comment on getOwnerListCommon has to change as well, because null replies are no longer just dropped. No public signature changes, and the fragment, which builds the presenter lazily and passes itself in, needs no adjustment to compile.

A test should feed null through each of the five loads and check that one message with the right subject appears and that the fragment's result method is not called. The goods cases should cover start 0, a start above 0, and a changed ownerId, where no message may appear. A reply with an empty but present list should reach the fragment without any message. One thing remains to be checked by hand: if the fragment shows a loading indicator that only a result method clears, it will probably still be showing beside the message, as it does today.

@@ -8,6 +8,7 @@
 package cn.solsarex.android.saas.sales.ui.module.order.brevity
 
 import android.content.Context
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.util.SpUtils
@@ -33,7 +34,26 @@
             if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1") "1" else null
 
     /**
-     * Null replies are dropped; the fragment is called only with data.
+     * Tells the user that a reply held no data. what names the thing that was asked for and starts
+     * the sentence, as several requests of this page can be under way at once. Does nothing when
+     * the fragment has no activity any more.
+     */
+    private fun reportMissingData(what: String) {
+        val context = fragment.activity ?: return
+        Toast.makeText(context, "$what came back without data, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a goods reply without data, for the paged and the FIFO load alike. A start above 0
+     * asks for a further page, which must not be mistaken for the end of the list.
+     */
+    private fun reportMissingGoods(start: Int) {
+        reportMissingData(if (start > 0) "The next page of goods" else "The goods")
+    }
+
+    /**
+     * A reply without data is reported to the user and not handed on, so the fragment is called
+     * only with data.
      */
     fun getOwnerListCommon(start: Int, limit: Int, warehouseId: String?) {
         AgentService.getOwnerListCommon(start, limit, warehouseId)
@@ -41,7 +61,11 @@
                 .compose(fragment.bindUntilDestroy<ListData<OwnerInfo>>())
                 .subscribe(object : HttpObserver<ListData<OwnerInfo>>() {
                     override fun onSucceed(listData: ListData<OwnerInfo>?) {
-                        listData?.let { fragment.returnOwnerListResult(it) }
+                        if (listData == null) {
+                            reportMissingData("The owner list")
+                            return
+                        }
+                        fragment.returnOwnerListResult(listData)
                     }
                 })
     }
@@ -73,7 +97,13 @@
                 .compose(fragment.bindUntilDestroy<List<Container>>())
                 .subscribe(object : HttpObserver<List<Container>>() {
                     override fun onSucceed(list: List<Container>?) {
-                        list?.let { fragment.returnContainerListResult(it, isContainerDialogSearch) }
+                        if (list == null) {
+                            // The dialog search and the page's own load both end here, so the
+                            // message says which of the two has to be repeated.
+                            reportMissingData(if (isContainerDialogSearch) "The batch search" else "The batch list")
+                            return
+                        }
+                        fragment.returnContainerListResult(list, isContainerDialogSearch)
                     }
                 })
     }
@@ -90,7 +120,13 @@
                         // Suppose owner A is requested and the user then picks owner B. A's late
                         // reply sees ownerId B and is discarded, so it cannot replace B's goods.
                         if (fragment.ownerId != ownerId) return
-                        list?.let { fragment.onLoadGoodsSuccess(start, it) }
+                        // Checked only after the owner, so a late reply for A stays silent even
+                        // when it holds no data.
+                        if (list == null) {
+                            reportMissingGoods(start)
+                            return
+                        }
+                        fragment.onLoadGoodsSuccess(start, list)
                     }
                 })
     }
@@ -105,12 +141,14 @@
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(listData: ListData<Stock>?) {
                         if (fragment.ownerId != ownerId) return
-                        listData?.let {
-                            // start is written onto the result, so onLoadGoodsFifoSuccess gets the
-                            // page offset together with the data.
-                            it.start = start
-                            fragment.onLoadGoodsFifoSuccess(it)
+                        if (listData == null) {
+                            reportMissingGoods(start)
+                            return
                         }
+                        // start is written onto the result, so onLoadGoodsFifoSuccess gets the
+                        // page offset together with the data.
+                        listData.start = start
+                        fragment.onLoadGoodsFifoSuccess(listData)
                     }
                 })
     }
@@ -125,7 +163,12 @@
                 .compose(fragment.bindUntilDestroy<List<ProductBoardEntity>>())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
                     override fun onSucceed(list: List<ProductBoardEntity>?) {
-                        list?.let { fragment.returnProductBoardList(it, isSearch, isClick) }
+                        if (list == null) {
+                            // As with the batches, a search is named apart from a plain load.
+                            reportMissingData(if (isSearch) "The board search" else "The board list")
+                            return
+                        }
+                        fragment.returnProductBoardList(list, isSearch, isClick)
                     }
                 })
     }
